Centred image spans always put the image's middle exactly on the middle of the text's ascent and descent. With some fonts and icons that looks a pixel or two too high or too low, and the only fix today is to shift the drawable's bounds, which also changes how much space the line reserves and easily lets the two drift apart. Callers need a way to nudge a centred image up or down by a set number of pixels. The line should still grow to fit the image where it ends up. Other alignments should stay exactly as they are.

For ALIGN_CENTER the span does two matching calculations. getSize takes the paint's ascent and descent and computes textCenter as their average. It places half of the image height above that point and the rest below it. Then it widens fm.ascent, fm.descent, fm.top and fm.bottom so the line covers the image. draw repeats the centring relative to the baseline y: textCenter becomes y plus that same average, and the canvas is translated to textCenter minus half the height minus rect.top. Because both read the same cached drawable's bounds, the reserved space and the drawn position agree. But the centre point is fixed, and a caller has nothing with which to move it.

Shifting the bounds from outside is a poor substitute. draw subtracts rect.top, which cancels any vertical shift placed in the bounds, so moving the bounds does not move the drawn image. Changing the height instead alters both the reserved space and the drawn size. The natural place for a nudge is the one spot where both methods decide where the image's top edge goes.

I'll add an int offset in pixels, kept in a field next to the cached drawable. A positive value moves the image down and a negative value moves it up. It gets a plain setter and getter, which callers have to use by name. I considered a constructor parameter, but the class already has ten constructors mirroring ImageSpan, and doubling them for one rarely used value is worse than a setter. I also considered folding the offset into the bounds inside getDrawable. That would fight the rect.top compensation in draw and would surprise callers that set bounds themselves, such as the clickable subclass that enlarges its bounds.

In getSize the image's top and bottom edges both shift by the offset. I'll name them imageTop and imageBottom and feed them into the same min and max as before. The widening of top and bottom then follows, because they are derived from fm.ascent and fm.descent. The width returned, rect.right, does not change. In draw the offset is added to transY. With an offset of zero both formulas reduce to the present ones, so every existing span, including the ones built with alignment 2 in the adapters and in the span utility, draws exactly as it does now.

Here is an example with ascent -28, descent 8 and an image 40 high with top 0. Today textCenter is -10 and half is 20, so the line gets ascent -30 and descent 10. With a baseline of 100, draw gives transY 70 and the image covers 70 to 110. With an offset of 4, the image edges become -26 and 14, so ascent stays at the font's -28 and descent grows to 14. draw gives transY 90 - 20 - 0 + 4 = 74 and the image covers 74 to 114, which is exactly the baseline plus the new descent. The reserved space and the drawing still agree. An offset of -4 mirrors this: ascent grows to -34 and descent drops back to the font's 8.

There are some edge cases. Offsets larger than half the text height push the image past the font metrics, and the min and max simply keep widening the line, which is the behaviour the task asks for. Odd heights keep the existing split, because the bottom edge is still computed from height minus half. The offset only matters for ALIGN_CENTER. The other alignments return early to ImageSpan before reading it, and I will say so in the setter's comment. Line metrics are taken at layout time, so the setter's comment should also say the offset must be set before the text is laid out. Changing it later needs a relayout.

Subclasses that call super.draw, like the clickable span, pick up the offset automatically. They also have to get the matching getSize, which they probably do, since that subclass seems to override only draw. The worked-example comments in getSize and draw describe the zero-offset case, so I'll mark them as such rather than leave them reading as the only behaviour.

A test should pin three things. The first is that an offset of 0 yields the same fm values and translation as today. The second is that a positive offset produces the 74 to 114 case above, with descent 14. The third is that a negative offset grows ascent instead. A fourth case should check that a span with a non-centre alignment ignores a set offset.

@@ -32,6 +32,11 @@
     public static final int ALIGN_CENTER = 2;
 
     private Drawable mCachedDrawable;
+
+    /**
+     * Pixels the centred image is moved from the text's middle; positive moves it down.
+     */
+    private int mVerticalOffset;
 
     public ImageSpanSupportCenter(Context context, Bitmap bitmap) {
         super(context, bitmap);
@@ -82,6 +87,22 @@
         return mCachedDrawable;
     }
 
+    /**
+     * Moves the centred image down (positive) or up (negative) by the given number of pixels from
+     * the middle of the text. The line still grows to fit the image where it ends up. Only used for
+     * ALIGN_CENTER; set it before the text is laid out, since line metrics are taken then.
+     */
+    public void setVerticalOffset(int offset) {
+        mVerticalOffset = offset;
+    }
+
+    /**
+     * Returns the vertical offset in pixels applied to a centred image; 0 by default.
+     */
+    public int getVerticalOffset() {
+        return mVerticalOffset;
+    }
+
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         if (getVerticalAlignment() != ALIGN_CENTER) {
@@ -91,14 +112,17 @@
         // fm is null when only the width is asked for, and the line metrics are then left alone.
         if (fm != null) {
             Paint.FontMetricsInt pfm = paint.getFontMetricsInt();
-            // Worked example: ascent -28 and descent 8 give textCenter -10; an image 40 high gives
-            // half 20, so ascent becomes min(-28, -30) = -30 and descent becomes max(8, 10) = 10.
+            // Worked example with no offset: ascent -28 and descent 8 give textCenter -10; an image
+            // 40 high gives half 20, so ascent becomes min(-28, -30) = -30 and descent becomes
+            // max(8, 10) = 10. An offset of 4 moves both edges down: ascent -28, descent 14.
             int textCenter = (pfm.ascent + pfm.descent) / 2;
             int half = rect.height() / 2;
-            fm.ascent = Math.min(pfm.ascent, textCenter - half);
+            int imageTop = textCenter - half + mVerticalOffset;
             // Using height minus half rather than half keeps odd heights whole: a height of 41
             // gives 20 above the centre and 21 below.
-            fm.descent = Math.max(pfm.descent, textCenter + rect.height() - half);
+            int imageBottom = textCenter + rect.height() - half + mVerticalOffset;
+            fm.ascent = Math.min(pfm.ascent, imageTop);
+            fm.descent = Math.max(pfm.descent, imageBottom);
             // top and bottom are widened too, so the line's full extent covers the image.
             fm.top = Math.min(pfm.top, fm.ascent);
             fm.bottom = Math.max(pfm.bottom, fm.descent);
@@ -120,8 +144,10 @@
         // y is the baseline. Example: y 100, ascent -28 and descent 8 give textCenter 90; an image
         // 40 high with top 0 gets transY 70 and covers 70 to 110.
         int textCenter = y + (pfm.ascent + pfm.descent) / 2;
-        // Subtracting rect.top keeps bounds that do not start at 0 centred as well.
-        int transY = textCenter - rect.height() / 2 - rect.top;
+        // Subtracting rect.top keeps bounds that do not start at 0 centred as well. The vertical
+        // offset is added last, matching the edges getSize reserved; with offset 4 the example
+        // above gets transY 74 and covers 74 to 114.
+        int transY = textCenter - rect.height() / 2 - rect.top + mVerticalOffset;
         // save and restore keep the translation from reaching whatever is drawn after this span.
         canvas.save();
         canvas.translate(x, transY);
